The "book immediately" button in the booking dialog posts the order to the server on the first tap. Nothing shows the user what is about to be ordered. Adding to the cart can be undone, but an order cannot. A mistyped unit price or set count, or a session total the sets watcher just rewrote, goes straight to the server. Before anything is sent, the user should see the number of sets, the total sessions and the total amount, plus a note when the unit price differs from the retail price. The user can then confirm or back out.

Today the click handler for `book_immediately` works like this. It clears focus on the three fields, so the focus listeners turn empty or zero fields into "1" and an empty price into "0". It rejects a session text of exactly "0" and checks that the retail price label is not empty or ".". It then calls `showLoading("订购中...")`, builds the order JSON and calls `getShopping(orderBean)` in the same pass. There is no step between the tap and the network request. The dialog's fields are easy to change without noticing. The sets watcher, for example, rewrites the sessions field as sets times `huliCount`, and the price field accepts anything its filter allows. So it is easy to post an order whose totals the user never looked at.

What I want is a confirmation between building the body and sending it. The body itself must not change, because the server relies on its keys and values. I still build exactly the same JSON with the same `Id`, `CustomerId`, `Quantity`, `LiangchengHuliCount`, `UseTotalHuliCount`, `UseInputPrice` and `InputPrice`. The only change in that expression is that I compute the `UseInputPrice` comparison once into a local boolean. That comparison is `CalculateUtil.doublePrice1` of the edited text against `doublePrice1` of the retail price, unchanged. The same value then goes into the JSON and into the summary. The loading spinner and `getShopping` move out of the click handler into the confirm button of the new dialog.

For the dialog I reuse the `dialog_confirm_chexiao` layout, which `showOutDiaLog` already inflates. That means I depend only on ids the file already looks up: `tv_text`, `tv_confirm_cancel`, `tv_confirm_chexiao` and `view_order_success`. I could add a new layout, but I can't count on one existing, and this one already has a message and two buttons. The drawbacks are small. The confirm button's default label is probably about cancelling something, judging by the layout's name. So I set both button texts explicitly to "取消" and "确认订购". I also hide `view_order_success`, the same way `showOutDiaLog` does.

Unlike the relogin dialog, the cancel button stays visible here. Backing out is the whole point. Cancelling only dismisses the confirmation and leaves the booking dialog open with its values intact, so the user can fix a field and tap again. The dialog is made non-cancelable, as the others in the file are. A back press therefore cannot dismiss it without a decision, and it covers the booking dialog, so a second tap on "book immediately" cannot start a second confirmation.

The summary text is "订购{sets}套，共{sessions}次", then a newline and "合计{total}元". When the price was changed, I add "（单价已改为{price}元）". The text ends with "确认订购？". The total is price times sets, formatted with `new DecimalFormat("0.00")`. That is the same pattern and the same formula that `calculate(double, int, TextView)` uses for the subtotal label. So the confirmation shows the same figure the dialog already displays and does not invent a new rounding. I read the price with `Double.parseDouble` on the field text, as the price watcher does on every non-empty change. After `clearFocus` an empty field has become "0", so the parse sees a number in the normal case.

Take an example with `huliCount` 10 and a retail price of 299. The user leaves the price at "299.00", sets 3 sets, and the watcher turns sessions into 30. Today the tap shows the spinner and posts `Quantity` 3, `LiangchengHuliCount` 30, `UseInputPrice` false and `InputPrice` 299 right away. With the new lines the tap first shows "订购3套，共30次", then "合计897.00元" and "确认订购？". Only "确认订购" shows the spinner and posts that same body.

Now suppose the user types 199.5 as the price with 2 sets and 20 sessions. The summary reads "订购2套，共20次", then "合计399.00元（单价已改为199.50元）" and the question. The JSON carries `UseInputPrice` true, exactly as it would have before.

The sizing code in `showOutDiaLog` sets only the width: 28% of the display width in landscape and 48% in portrait, centred. I want the confirmation to look the same. So I move those lines into a small private helper that takes the shown dialog, and I call it from both dialogs rather than copying the branch. The `orientation` field is still what picks the ratio. The helper must be called after `show()`, for the same reason the existing comment gives for the booking dialog: the window attributes only matter once the dialog is built. `showOutDiaLog` behaves exactly as before. It still centres the dialog and sets only the width.

There is one lifecycle case to handle. `onConfigurationChanged` starts the portrait activity and finishes this one. If the confirmation is open at that moment, its window would outlive the activity. So I keep the confirmation in a field next to `bookDialog` and dismiss it there, if it is showing, before handing over. I do not carry a pending confirmation across to the portrait screen. The user simply taps again there, and nothing has been sent.

Some comments become false and need updating. The header says the course is "posted to the server as an order" straight from the dialog, so it should mention the confirmation. The note in `getShopping` says the spinner is opened by the book button, but now the confirmation opens it. The comment in the click handler about "the loading spinner opened above" goes away, since the spinner is no longer opened there. `parseAddJson` needs nothing new. On success it still dismisses `bookDialog`, and the confirmation has already dismissed itself before the request.

For tests, the key point is that tapping "book immediately" with valid fields shows the confirmation and makes no request and no `showLoading` call. Cancel must leave the booking dialog open with unchanged field values. Confirm must produce exactly the JSON that was produced before, checked for both a changed and an unchanged price. The summary figures should be pinned for the two examples above, including the "（单价已改为…）" suffix appearing only when `UseInputPrice` is true. The "0" sessions and empty retail price toasts must still appear without any confirmation. A configuration change while the confirmation is open should leave no dialog showing.

@@ -2,8 +2,9 @@
  * Shows one treatment course passed in by intent: its title, price, per-set unit and a scrolling
  * list of content images. A booking dialog lets the user edit the unit price, the number of sets
  * and the total number of sessions, with subtotal and total labels kept in step by text watchers.
- * From the dialog the course is either saved to the customer's local shopping cart or posted to
- * the server as an order. Two LiveData observers started in initData keep a cart badge and a
+ * From the dialog the course is either saved to the customer's local shopping cart or, once a
+ * confirmation dialog showing sets, sessions and total has been accepted, posted to the server as
+ * an order. Two LiveData observers started in initData keep a cart badge and a
  * cached copy of the cart rows current, and the add-to-cart button relies on that cache to merge
  * with an existing row. A server error with code 20 leads to a dialog that sends the user back to
  * login.
@@ -234,7 +235,7 @@
     private void getShopping(String orderBean) {
         // Builds the signed Auth object from the order JSON and the stored token, serializes it to
         // JSON and sends it as the "Auth" parameter next to the raw "Data". Both callbacks call
-        // hideLoading to close the spinner opened by the book button.
+        // hideLoading to close the spinner opened when the order confirmation is accepted.
         String accessToken = this.accessToken;
         String dataString = orderBean;
         Auth auth = RequestTools.getAuth(dataString, accessToken);
@@ -653,11 +654,10 @@
                 // The check is on the retail price shown on the page, not on the edited price; an
                 // empty or "." value stops the order with a toast.
                 if (!TextUtils.isEmpty(getVb().tvShowGoodsPrice.getText().toString()) && !getVb().tvShowGoodsPrice.getText().toString().equals(".")) {
-                    showLoading("订购中...");
-
                     // Order body: course id, customer id, set quantity, total sessions, a fixed
                     // UseTotalHuliCount of true, and the edited price with a flag telling whether
                     // it differs from the retail price.
+                    boolean useInputPrice = CalculateUtil.doublePrice1(edtPrice.getText().toString()) != CalculateUtil.doublePrice1(resultBean.getPrice());
                     JSONObject jsonObject = new JSONObject();
                     //每项都添加
                     jsonObject.put("Id", mId);
@@ -665,13 +665,14 @@
                     jsonObject.put("Quantity", Integer.valueOf(mQuantity));
                     jsonObject.put("LiangchengHuliCount", Integer.valueOf(times));
                     jsonObject.put("UseTotalHuliCount", true);
-                    jsonObject.put("UseInputPrice", CalculateUtil.doublePrice1(edtPrice.getText().toString()) != CalculateUtil.doublePrice1(resultBean.getPrice()));
+                    jsonObject.put("UseInputPrice", useInputPrice);
                     jsonObject.put("InputPrice", CalculateUtil.doublePrice1(edtPrice.getText().toString()));
                     String orderBean = jsonObject.toJSONString();
                     LogUtils.i("body值为==" + orderBean);
-                    // The loading spinner opened above is closed in either callback of
-                    // getShopping.
-                    getShopping(orderBean);
+                    // Nothing is sent until the user accepts the summary; the confirmation then
+                    // opens the loading spinner and calls getShopping.
+                    showConfirmOrderDialog(orderBean, Integer.parseInt(mQuantity), Integer.parseInt(times),
+                            Double.parseDouble(edtPrice.getText().toString()), useInputPrice);
 
 
 
@@ -682,6 +683,72 @@
                 }
             }
         });
+    }
+
+    /**
+     * Holds the order confirmation opened from the booking dialog; it is closed when a
+     * configuration change ends this activity.
+     */
+    AlertDialog confirmOrderDialog;
+
+    /**
+     * 订购确认
+     *
+     * @param orderBean     订单数据
+     * @param quantity      套数
+     * @param times         总次数
+     * @param price         单价
+     * @param useInputPrice 单价是否已修改
+     */
+    private void showConfirmOrderDialog(String orderBean, int quantity, int times, double price, boolean useInputPrice) {
+        // Reuses the confirm layout without the success view; cancelling keeps the booking dialog
+        // open with its values, confirming shows the spinner and posts the order.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        View view = View.inflate(this, R.layout.dialog_confirm_chexiao, null);
+        final AlertDialog dialog = builder.create();
+        confirmOrderDialog = dialog;
+        dialog.setView(view);
+        dialog.show();
+        dialog.setCancelable(false);
+        sizeMessageDialog(dialog);
+
+        TextView tv_text = view.findViewById(R.id.tv_text);
+        TextView tv_cancel = view.findViewById(R.id.tv_confirm_cancel);
+        TextView tv_confirm = view.findViewById(R.id.tv_confirm_chexiao);
+        View view_order = view.findViewById(R.id.view_order_success);
+        view_order.setVisibility(View.GONE);
+
+        // Same pattern and formula as the subtotal label, so the total matches what the dialog showed.
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        String summary = "订购" + quantity + "套，共" + times + "次\n合计" + decimalFormat.format(price * quantity) + "元";
+        if (useInputPrice) {
+            summary += "（单价已改为" + decimalFormat.format(price) + "元）";
+        }
+        tv_text.setText(summary + "\n确认订购？");
+        tv_cancel.setText("取消");
+        tv_confirm.setText("确认订购");
+
+        tv_cancel.setOnClickListener(v -> dialog.dismiss());
+        tv_confirm.setOnClickListener(v -> {
+            dialog.dismiss();
+            showLoading("订购中...");
+            getShopping(orderBean);
+        });
+    }
+
+    /**
+     * Centres a dialog built from dialog_confirm_chexiao and sets only its width: 28% of the screen
+     * width in landscape, 48% in portrait. The dialog must already be shown.
+     */
+    private void sizeMessageDialog(AlertDialog dialog) {
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            params.width = (int) (dialog.getWindow().getWindowManager().getDefaultDisplay().getWidth() * 0.28);
+        } else {
+            params.width = (int) (dialog.getWindow().getWindowManager().getDefaultDisplay().getWidth() * 0.48);
+        }
+        params.gravity = Gravity.CENTER;
+        dialog.getWindow().setAttributes(params);
     }
 
     /**
@@ -697,14 +764,7 @@
         dialog.setView(view);
         dialog.show();
         dialog.setCancelable(false);
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            params.width = (int) (dialog.getWindow().getWindowManager().getDefaultDisplay().getWidth() * 0.28);
-        } else {
-            params.width = (int) (dialog.getWindow().getWindowManager().getDefaultDisplay().getWidth() * 0.48);
-        }
-        params.gravity = Gravity.CENTER;
-        dialog.getWindow().setAttributes(params);
+        sizeMessageDialog(dialog);
 
         TextView tv_text = view.findViewById(R.id.tv_text);
         TextView tv_cancel = view.findViewById(R.id.tv_confirm_cancel);
@@ -738,6 +798,11 @@
         // When a configuration change reaches this activity, it starts the portrait version with
         // the same bean and title and then finishes itself.
         super.onConfigurationChanged(newConfig);
+        // An open order confirmation is closed first so its window does not outlive the activity;
+        // nothing has been sent yet, so the user simply books again on the portrait screen.
+        if (confirmOrderDialog != null && confirmOrderDialog.isShowing()) {
+            confirmOrderDialog.dismiss();
+        }
         RecommendDetailPortActivity.showActivityPort(this,resultBean, treatDetail);
         finish();
     }
